The photos that the sport circle test helpers create for posts are not images. Each one holds only the first four bytes of the PNG signature, so anything in the app or on the backend that decodes a photo gets nothing back. That means no test can check how a real picture is shown, scaled or uploaded. The helpers should produce complete, decodable PNG files. Tests should be able to ask for a chosen size and a solid colour so photos can be told apart. Existing calls that take no arguments must keep working and still get a small valid photo.

Today `png()` creates a temp file named photo*.png and writes four bytes into it: 0x89, 'P', 'N', 'G'. Its own comment admits the file has header bytes but no image data. That is enough for code that only reads a path, counts files or uploads raw bytes. It is not enough for anything that tries to read the picture. Posting through `post(words, photos...)` sends these paths to `SportCircleProxy.fbBlog`. The publish, photo and detail tests then open screens that probably load those photos back as bitmaps.

With a four-byte file, a bitmap decoder finds a truncated signature and no IHDR chunk. So any width, height or pixel the test might want to check simply is not there. The gap is in the helper itself. The rest of the suite can only be as realistic as the photos it is handed.

I want `png()` to write a genuine PNG: the full eight-byte signature, an IHDR chunk, one IDAT chunk of zlib-compressed scanlines, and an IEND chunk, each with a correct CRC-32. On top of that I want a three-argument form, `png(width, height, rgb)`. It gives a solid picture of a chosen size in a 0xRRGGBB colour, so two photos in one post can be told apart by size or colour.

The no-argument `png()` stays. It becomes a 1 x 1 white photo by calling the new form, so every existing caller compiles unchanged and still gets a file path ending in .png.

I could build the file from Android's `Bitmap.compress`. But under the test runtime that call probably does not produce real encoded PNG bytes, and I would be testing the shadow rather than the file. I could also check a prebuilt PNG into test resources. That fixes one size and one colour, and the tests would have to copy it to a temp file anyway.

Writing the format by hand needs only `java.io` streams and `java.util.zip`, both in the standard library. `DeflaterOutputStream` with its default `Deflater` emits the zlib wrapper that PNG's IDAT data expects. `CRC32` computes the chunk checksum over the type bytes followed by the data bytes, which is what the format requires.

The encoding I pick is the simplest one: bit depth 8, colour type 2 (truecolour RGB, no alpha), compression 0, filter 0, interlace 0. Every scanline starts with filter byte 0 (no filtering) followed by three bytes per pixel taken from `rgb >> 16`, `rgb >> 8` and `rgb`, each masked with 0xFF. Any bits above 0xFFFFFF in `rgb` are ignored by the masks. A caller who passes an ARGB value still gets the right RGB.

Chunk writing is the same four steps three times: big-endian length, four ASCII type bytes, data, and CRC. So I put it in one private helper, `chunk`, at the end of the class, and `DataOutputStream.writeInt` gives the big-endian integers. The signature becomes a private constant, `PNG_SIGNATURE`, holding 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. That keeps the eight magic bytes in one readable place instead of inline in the method.

Take `png()` as an example. Today it yields exactly 89 50 4E 47 and stops. With the new lines it yields the eight signature bytes, then an IHDR chunk whose 13 data bytes give width 1, height 1 and the bytes 8, 2, 0, 0, 0. Then comes an IDAT chunk holding the compressed form of the single raw scanline 00 FF FF FF, and finally an IEND chunk with length 0. The IHDR chunk is 25 bytes with its length, type and CRC, and IEND is 12. The IDAT length depends on the compressor, so I do not fix it in any test.

Another example: `png(2, 3, 0xFF0000)` feeds three scanlines of 7 raw bytes each, 00 FF 00 00 FF 00 00, 21 bytes in all, into the deflater. The IHDR holds width 2 and height 3. A decoder should then report a 2 x 3 bitmap.

Edge cases. PNG requires width and height of at least 1, so a zero or negative size would produce a file no decoder accepts. I throw `IllegalArgumentException` naming the size instead of silently writing a broken file. Large sizes are fine but are built in memory through `ByteArrayOutputStream`. Tests should keep photos small, which they naturally do.

`chunk` uses `String.getBytes("US-ASCII")`, whose checked exception is an `IOException`, so the helper declares `IOException`. That needs the new import alongside `ByteArrayOutputStream`, `DataOutputStream`, `CRC32` and `DeflaterOutputStream`. `png` already declares `throws Exception`, so callers see no new checked exception. The deflater stream is closed before its bytes are read, so the zlib trailer is complete. The file stream is closed after IEND, just as the old `out.close()` did.

What else changes: the header comment at the top of the file, and the one-line class comment, now say that the test photos are complete images. The comment inside the old `png()` about four bytes goes away, since it would no longer be true. Nothing about `post`, `feedOnServer`, `openFeed`, `pullDown`, `row` or `imageRes` changes. The joined photo paths and the fixed place sent to `fbBlog` stay as they are. The backend receives a somewhat larger file, but it is probably stored as opaque bytes, so that should not matter.

For tests, the first thing to pin down is that `png()` and `png(w, h, rgb)` produce files a bitmap decoder reads with the requested dimensions. For example, decoding the bounds of `png(2, 3, 0xFF0000)` should report width 2 and height 3. Another test should check that the first eight bytes of any generated file equal the PNG signature, and that a zero size is rejected. After that, the publish and photo tests can post two photos of different sizes and assert on what the screens show for each, which the four-byte stubs never allowed.

@@ -3,7 +3,8 @@
  * SportCircleProxy with temporary photo files, reading the feed payload straight from the backend,
  * and driving the feed list inside MainActivity. A typical test signs in as an author, posts,
  * signs in as the viewer, then calls openFeed. row, pullDown and imageRes all work on the activity
- * that openFeed returns.
+ * that openFeed returns. The photos png makes are complete PNG images that decode like any other
+ * picture, 1 x 1 white by default or of a chosen size and colour.
  */
 package com.weldavel.aiyundong.ui.activity.sportcircle;
 
@@ -30,11 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
-/** Sport circle test helpers: users, posts made through the proxies, the feed tab. */
+/** Sport circle test helpers: users, posts made through the proxies, real test photos, the feed tab. */
 public abstract class CircleTestSupport extends BackendTestSupport {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** Each test starts from an empty backend. */
     @Before
@@ -58,12 +67,44 @@
         send(cb -> SportCircleProxy.getInstance().fbBlog(words, paths.toString(), "滨江路", "121.47", "31.23", cb));
     }
 
+    /** A 1 x 1 white photo. */
     protected static File png() throws Exception {
+        return png(1, 1, 0xFFFFFF);
+    }
+
+    /**
+     * A complete PNG photo of the given size, every pixel the given 0xRRGGBB colour, so photos in
+     * one post can be told apart by size or colour.
+     */
+    protected static File png(int width, int height, int rgb) throws Exception {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("photo size " + width + "x" + height);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // 8-bit samples, colour type 2 (RGB without alpha), default compression and filter, no
+        // interlace.
+        ihdr.write(new byte[]{8, 2, 0, 0, 0});
+        ihdr.flush();
+        // Each scanline is filter byte 0 (none) followed by three bytes per pixel, deflated as one
+        // zlib stream.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        DeflaterOutputStream zlib = new DeflaterOutputStream(pixels);
+        for (int y = 0; y < height; y++) {
+            zlib.write(0);
+            for (int x = 0; x < width; x++) {
+                zlib.write(rgb >> 16 & 0xFF);
+                zlib.write(rgb >> 8 & 0xFF);
+                zlib.write(rgb & 0xFF);
+            }
+        }
+        zlib.close();
         File f = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(f);
-        // Only four bytes are written, the start of the PNG signature, so the file has a .png name
-        // and header bytes but no image data.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
         out.close();
         return f;
     }
@@ -122,4 +163,16 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Writes one PNG chunk: data length, type, data, then the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
 }
